Every side bar always shows the maximize toggle at the top. Some sessions have no use for forcing the large side bar, yet subclasses cannot hide the button, because it is not reachable from outside the constructor. Side bars need a simple on/off option for that button, shown by default.

The constructor builds the maximize `ToggleButton` as a local variable and puts it first in the children list, ahead of the rotated group. No field keeps a reference to it afterwards. A subclass can hide the status label, and one subclass already does so by turning off `visible` and `managed` on `getStatusLabel()`. The same cannot be done for the maximize button, short of digging through `getChildren()` by index. That would be fragile, and any later change to the child order would break it.

I want a boolean property that defaults to true, with the usual getter, setter and property accessor. I will write it like the existing `status` and `name` properties: final accessors and a `Simple*Property` that names this bean. I prefer a property over a protected getter for the button. Binding is enough for the stated need and keeps the button's internals private. It can also be set from FXML, CSS-like setup code or a subclass constructor in one call. In the constructor I bind both `visibleProperty` and `managedProperty` of the button to it. Binding `managed` matters: when the button is hidden, the VBox then gives the space to the rotated group instead of leaving an empty slot at the top. This needs `BooleanProperty` and `SimpleBooleanProperty` imports next to the other property imports. The field is declared after the constructor in the source. That is fine, because instance field initializers run before the constructor body, just as `weakModelObjectChangedListener` is already used there.

As an example, a side bar that is left untouched has the property true, so the button stays visible and managed, exactly as now. If a subclass calls `setShowMaximizeButton(false)`, the button disappears and the rotated status and name row moves up to the top of the bar. Switching the property back to true restores the button. Its click handler and any existing bidirectional binding to the pane's `forceLargeSidebarDisplayProperty` are unaffected.

One edge case: hiding the button does not reset a large-side-bar force that is already in place. The binding to the pane, once made, still holds, so the pane keeps whatever state it had. I think that is right, since the option is about visibility only. A test should check that the default is true. It should also check that setting it to false makes the button invisible and unmanaged, and that setting it back to true restores both.

@@ -13,7 +13,9 @@
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.WeakInvalidationListener;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -72,6 +74,9 @@
         maximizeButton.setGraphic(new FontIcon());
         maximizeButton.getStyleClass().add("maximize-button");
         maximizeButton.setMaxWidth(Double.MAX_VALUE);
+        // Hiding the button also unmanages it, so the rotated name row moves up into its space.
+        maximizeButton.visibleProperty().bind(showMaximizeButtonProperty());
+        maximizeButton.managedProperty().bind(showMaximizeButtonProperty());
         // On the first click with a ResponsivePane ancestor, the button's state is pushed to the
         // pane before the bidirectional bind. The bind first copies the pane's value to the
         // button, so doing it the other way round would undo the click. Later clicks skip this
@@ -234,4 +239,18 @@
         this.name.set(name);
     }
 
+    private final BooleanProperty showMaximizeButton = new SimpleBooleanProperty(this, "showMaximizeButton", true);
+
+    public final boolean isShowMaximizeButton() {
+        return this.showMaximizeButton.get();
+    }
+
+    public final BooleanProperty showMaximizeButtonProperty() {
+        return this.showMaximizeButton;
+    }
+
+    public final void setShowMaximizeButton(boolean showMaximizeButton) {
+        this.showMaximizeButton.set(showMaximizeButton);
+    }
+
 }
